The moments viewer shows nothing until every uncached video has finished downloading. One slow or large video keeps the whole screen blank, even when the newest moments are images that could be shown straight away. Until then, taps are ignored.

The viewer should start with the first moment at once. Only a video whose own file is still downloading should wait, and the viewer should be able to tap past it. When the viewer is left early, any downloads still running or queued should stop. They must not leave half-written files that later visits would mistake for cached videos.

Right now `initViews` calls `downloadVideos` and then shows the first moment only when `areMomentsViewable()` holds, which is `totalVideo == completedCount`. `downloadVideos` bumps `totalVideo` once for every "video" moment whose file does not exist yet. Each `FileDownloader.onPostExecute` bumps `completedCount`, and the task that makes the two equal calls `moveToNextMoment`. `moveToNextMoment` is wrapped in the same `areMomentsViewable()` check, so taps and the image timer do nothing until then. The effect is a single global gate: nothing appears until the last download finishes.

Take an example list, sorted newest first: image A, then uncached video B, then uncached video C. Today `totalVideo` becomes 2 and the screen stays empty until both B and C are downloaded. Only then does A appear, even though A is a remote image that `Picasso` could have loaded immediately. With the new behaviour, A appears as soon as `initViews` runs. When A's progress bar completes, B plays if its file is ready. If it is not, B waits on screen, and the viewer can tap to skip to C.

The readiness check needs to move from "all downloads" to "this moment's download". I am replacing the two counters with a `Map<String, FileDownloader>` called `pendingDownloads`, keyed by content URL. It is filled in `downloadVideos` when a task is started and emptied when the task ends. I key by URL rather than by moment because two moments can share a URL. The second one finds the placeholder file already present and starts no download of its own, but it still needs to know the file is not finished. A URL key covers both moments with one entry. The counters, their field comment and `areMomentsViewable` go away. They are package-private or private, and the only outside code I know of is a fragment that builds an intent and a Robolectric test in another package that builds the activity. Neither can touch them.

I considered a lighter fix: keep the counters but only count downloads for moments before the first non-video one. That still blocks on videos the viewer may never reach, and it does nothing for the tap problem, so per-URL tracking is the cleaner model. I also considered showing download percentage on `pbTimeSpent`, since `doInBackground` already calls `publishProgress`. But the only progress-bar operations I know of are the ones used here: reset, stop, start and the completion listener. I leave the bar `INVISIBLE` while waiting, as `loadVideo` does.

`initCurrentMoment` still sends "image" moments to `loadImage`. For every other type, it now checks `pendingDownloads` for the moment's URL. If the URL is there, a new helper shows the waiting state. That state hides the image, keeps the progress bar invisible, shows the video container, removes any previous player so the last frame of an earlier video does not linger, and sets a new `isWaitingForDownload` flag. Otherwise it calls `loadVideo` exactly as before. Media types other than "image" and "video" are never downloaded, so they are never pending and still reach `loadVideo` unchanged.

`moveToNextMoment` loses its outer gate, and its body moves out one level. It also clears `isWaitingForDownload`, so a download that finishes after the viewer has tapped past its moment does not start playback over whatever is now on screen. Because the container's click listener already calls `moveToNextMoment`, tapping the empty waiting container skips the pending video with no new listener. `initViews` now calls `moveToNextMoment` directly after `downloadVideos`. The order still matters, because `pendingDownloads` has to be filled before the first moment is checked against it. I am rewriting that comment to say so.

`FileDownloader` needs to know, after it finishes, which URL it was for and which file it wrote. I am giving it a constructor that takes both. `doInBackground` keeps reading `params[0]` and `params[1]`, so the download itself and its class comment about params stay accurate. Its default constructor goes away. I only know of it being called from `downloadVideos`, and the other code I know of only builds the activity through an intent.

`onPostExecute` runs on the UI thread, so it can touch the map and the moment state without locking. It removes its URL from `pendingDownloads`. It returns early if `isFinishing()`, which covers the window between `finish()` and `onDestroy`. It only acts when `isWaitingForDownload` is set and the current moment's URL equals its own. On success (`s == null`) it calls `loadVideo`. On any error string it calls `moveToNextMoment`, so a failed video is skipped rather than left as a blank screen forever. That means the result string is now read, and the class comment that says onPostExecute ignores it has to change.

There is one oddity. When closing a stream fails, the `finally` returns a message even though the file may be complete, so that moment is skipped this time. I accept that, since the file stays and plays on a later visit. The other failure paths delete the file before returning, and downloading it again next time is the existing behaviour.

Unblocking playback creates a new problem. The viewer can now reach the end of the list, or press back, while downloads are still queued or running. Previously they would keep going and call `moveToNextMoment` on a finished activity. I am adding `onDestroy`, which calls `cancel(true)` on every task still in `pendingDownloads`. Cancellation brings up a real gap in the present download loop. When `isCancelled()` is seen, it closes the input and returns null without deleting anything, and a task cancelled before it starts never writes at all. Either way the placeholder from `createNewFile` stays behind. `exists()` in `downloadVideos` would then treat it as cached forever, and `loadVideo` would hand an empty or truncated file to the player.

So `FileDownloader` gets `onCancelled(String)`, which deletes `filePath` and drops its map entry. AsyncTask calls that instead of `onPostExecute` for cancelled tasks, including tasks cancelled while still queued, whose `doInBackground` never ran. Deleting while a background write is in progress is fine on Android's file system: the stream keeps writing to an unlinked file, and the loop exits at its next `isCancelled()` check. I am updating the comment on that early return and the comment in `downloadVideos` that says a placeholder counts as cached "unless its download fails", since a cancel now also removes it. `onDestroy` iterates the map's values while `onCancelled` removes entries, but those callbacks are posted to the main looper and run later, so the iteration cannot be disturbed.

Ordering helps here. `execute` on current platform versions probably runs tasks one at a time on AsyncTask's serial executor. `downloadVideos` starts them in list order, which after `sortMomentsList` is play order. So the nearest video usually finishes first, and waiting screens should be short. In the A, B, C example the timeline is: A shown at once; B downloading, then C. If A's timer ends at a point where B is done, B plays through `loadVideo`. If B is still running, B waits and plays the moment its `onPostExecute` arrives. If the viewer taps during the wait, C comes up and waits or plays in the same way, and B's later completion only leaves its file cached. If the viewer backs out during B, B is cancelled, C's queued task is cancelled, and both placeholders are deleted.

Some behaviour stays as it is. `onPause` still stops a playing video. A download finishing while the activity is paused can still start playback, as it could before through `moveToNextMoment`. A null `momentList` still fails in `downloadVideos` as it does now. The image-tap and creator-tap listeners are untouched.

A Robolectric test should pin down a few cases. An intent whose newest moment is an image should show that image right after `setup()` with downloads pending. A pending video moment should show the empty container and advance on a container click. A simulated failed `onPostExecute` for the current URL should advance to the next moment. Destroying the activity should cancel the remaining tasks and leave no placeholder files on disk.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewMomentsActivity extends FragmentActivity{
     private static String TAG = "ViewMomentsActivity";
@@ -70,9 +72,14 @@
     FrameLayout viewVideoContainer;
     View viewCreatorImage;
     /**
-     * Playback waits until every download started here has finished, whether or not it succeeded.
+     * Video downloads that have started but not finished yet, keyed by content URL. A video moment
+     * whose URL is in here waits on screen for its own download; every other moment plays at once.
      */
-    int totalVideo = 0, completedCount = 0;
+    Map<String, FileDownloader> pendingDownloads = new HashMap<String, FileDownloader>();
+    /**
+     * True while the current video moment is on screen waiting for its download to finish.
+     */
+    boolean isWaitingForDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +137,10 @@
         pbTimeSpent = (ATProgressBar)findViewById(R.id.pb_time_spent);
         viewVideoContainer = (FrameLayout)findViewById(R.id.view_video_container);
         viewCreatorImage = findViewById(R.id.view_creator_image);
-        // downloadVideos must run before the check so totalVideo counts pending downloads; with
-        // none, both counters are 0 and the first moment shows at once, otherwise the last
-        // download's onPostExecute shows it.
+        // downloadVideos must run before the first moment is shown, so that a video moment whose
+        // file is still downloading is found in pendingDownloads and waits for its own download.
         downloadVideos();
-        if (areMomentsViewable()) {
-            moveToNextMoment();
-        }
+        moveToNextMoment();
     }
 
     private void downloadVideos() {
@@ -149,11 +153,12 @@
                 if (moment.getMediaType().equals("video")) {
                     videoFile = Configs.getMomentVideoFile(this, moment.getContentUrl());
                     if (!videoFile.exists()) {
-                        totalVideo++;
                         // The empty file exists at once, so exists() above treats this URL as
-                        // cached from now on, unless its download fails.
+                        // cached from now on, unless its download fails or is cancelled.
                         videoFile.createNewFile();
-                        new FileDownloader().execute(moment.getContentUrl(), videoFile.getAbsolutePath());
+                        FileDownloader downloader = new FileDownloader(moment.getContentUrl(), videoFile.getAbsolutePath());
+                        pendingDownloads.put(moment.getContentUrl(), downloader);
+                        downloader.execute(moment.getContentUrl(), videoFile.getAbsolutePath());
                     }
 
                 }
@@ -162,10 +167,6 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private boolean areMomentsViewable() {
-        return (totalVideo == completedCount);
     }
 
     private void initListeners() {
@@ -206,23 +207,23 @@
     }
 
     private void moveToNextMoment() {
-        // While downloads are still pending, taps and timer calls do nothing.
-        if (areMomentsViewable()) {
-            pbTimeSpent.resetProgress();
-            pbTimeSpent.stopProgress();
-            if (isVideoPlaying) {
-                vvMomentVideo.stop();
-                isVideoPlaying = false;
-            }
-
-            // If this is the last moment, stop it.
-            if (currentMomentIndex == momentList.size() - 1) {
-                finish();
-            } else {
-                currentMomentIndex++;
-                currentSharedMoment = momentList.get(currentMomentIndex);
-                initCurrentMoment();
-            }
+        // Moments play as soon as their own media is ready, so taps and timer calls always
+        // advance; tapping a video moment that is still downloading skips it.
+        pbTimeSpent.resetProgress();
+        pbTimeSpent.stopProgress();
+        isWaitingForDownload = false;
+        if (isVideoPlaying) {
+            vvMomentVideo.stop();
+            isVideoPlaying = false;
+        }
+
+        // If this is the last moment, stop it.
+        if (currentMomentIndex == momentList.size() - 1) {
+            finish();
+        } else {
+            currentMomentIndex++;
+            currentSharedMoment = momentList.get(currentMomentIndex);
+            initCurrentMoment();
         }
     }
 
@@ -237,11 +238,23 @@
             setMomentInfo();
             if (currentSharedMoment.getMediaType().equals("image")) {
                 loadImage();
+            } else if (pendingDownloads.containsKey(currentSharedMoment.getContentUrl())) {
+                showDownloadWaiting();
             } else {
                 loadVideo();
             }
         } else {
             Log.e(TAG, "current moment is null");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Downloads still queued or running when the viewer leaves are stopped; onCancelled
+        // deletes their files so they are fetched again on a later visit.
+        for (FileDownloader downloader : pendingDownloads.values()) {
+            downloader.cancel(true);
         }
     }
 
@@ -281,6 +294,18 @@
 
             }
         });
+    }
+
+    private void showDownloadWaiting() {
+        // The video's file is still downloading: the previous player is dropped and the empty
+        // container stays up until this URL's onPostExecute plays the video or skips it.
+        isWaitingForDownload = true;
+        ivMomentImage.setVisibility(View.GONE);
+        pbTimeSpent.setVisibility(View.INVISIBLE);
+        viewVideoContainer.setVisibility(View.VISIBLE);
+        if (viewVideoContainer.getChildCount() > 0) {
+            viewVideoContainer.removeAllViews();
+        }
     }
 
     private void loadVideo() {
@@ -343,9 +368,21 @@
 
     /**
      * Downloads one URL (params[0]) to one file path (params[1]) on a background thread, returning
-     * null on success or an error description, which onPostExecute does not read.
+     * null on success or an error description, for which onPostExecute skips the waiting moment.
      */
     class FileDownloader extends AsyncTask<String, Integer, String> {
+
+        private final String contentUrl;
+        private final String filePath;
+
+        /**
+         * Keeps the URL and file path so that the UI-thread callbacks know which moment and which
+         * file the task was for.
+         */
+        FileDownloader(String contentUrl, String filePath) {
+            this.contentUrl = contentUrl;
+            this.filePath = filePath;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -389,7 +426,7 @@
                     // allow canceling the task
                     if (isCancelled()) {
                         input.close();
-                        // A cancelled task returns null.
+                        // A cancelled task returns null; onCancelled deletes the partial file.
                         return null;
                     }
                     total += count;
@@ -423,15 +460,31 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A failed download counts as finished too, so the other moments still play.
-            // Must run on the UI thread; onPostExecute does, so the counter and
-            // moveToNextMoment need no locking.
-            completedCount++;
-            // For example, with totalVideo at 3, the third task to finish brings completedCount to
-            // 3 and shows the first moment; the earlier two only count.
-            if(areMomentsViewable()){
-                moveToNextMoment();
-            }
+            // Runs on the UI thread, so pendingDownloads and the moment state need no locking.
+            pendingDownloads.remove(contentUrl);
+            if (isFinishing()) {
+                return;
+            }
+            // Only a moment waiting on screen for this URL reacts; a download that ends earlier
+            // just leaves its file ready for when its moment comes up.
+            if (isWaitingForDownload && currentSharedMoment != null
+                    && contentUrl.equals(currentSharedMoment.getContentUrl())) {
+                isWaitingForDownload = false;
+                if (s == null) {
+                    loadVideo();
+                } else {
+                    // A failed download is skipped, so the other moments still play.
+                    moveToNextMoment();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled download leaves an empty or partial file that exists() in
+            // downloadVideos would otherwise take for a cached video on the next visit.
+            new File(filePath).delete();
+            pendingDownloads.remove(contentUrl);
         }
     }
 }
